This suite runs mail and weather sessions only on a few of the four dialed routers. Mail is tried through the Hayes modem and the CCP router, and weather through the WXA and Maxwell routers. Nothing shows that a weather fetch dials and hangs up the Hayes modem, or that mail gets through WXA or Maxwell. Only mail is checked against a router that cannot be used.

Every dialed router should carry both kinds of session. A failed weather fetch should leave no answer and no success flag. Two sessions in a row should each dial and hang up on their own.

The suite tests three kinds of session through ConnectionActivity: control, mail and weather. A control session runs on all four dialed routers. The other two kinds are spread thinly. sendReceiveMail is called from the Hayes test, which checks the exact sequence ATZ, ATD5551234, ATH, and from the CCP test, which checks the logged "satellite phone is disconnected". Weather runs only in weatherThroughWxaRouter and weatherThroughMaxwellRouterDropsTheLinkAfter. The failure path, mailThroughARouterThatCannotBeUsedEndsInAFailedConnect, opens only the mail screen, because failedSendReceive hard-codes ConnectionActivity.MAIL_MODE.

That leaves four router and session pairs with no test: weather through Hayes, weather through CCP, mail through WXA and mail through Maxwell. Weather has no failure test at all. If the weather path in NetworkManager skipped the hang-up for one dialer, or a mail session over the Maxwell SOAP router left the link up, nothing here would notice. The Hayes case matters most, because the Hayes record is exact and would show a missing or repeated ATH.

The two weather tests also repeat the same steps. Each writes the same one-station input.JSON through a FileWriter, opens WEATHER_MODE, calls clickSendReceive and checks output.JSON. The WXA test also reads the weather_success preference, but the Maxwell test does not. Copying those steps into four more tests would multiply the duplication. So the first step is a helper that fetches weather the way sendReceiveMail sends mail.

I split the helper in two. One part only writes the request file, with Days 1, Hourly 3, the station Home and the TMP parameter. The failure test needs that part without a successful fetch. The other part writes the request and deletes any output.JSON left in the inbound folder. It then opens the weather screen, clicks send/receive and checks both the answer file length and the weather_success flag. Deleting the answer first makes "length() > 0" prove the fetch wrote it; the existing tests never made that guarantee. The helper does not start the server, unlike sendReceiveMail. A test that runs mail and then weather would otherwise call startServer twice, and the second tmp.newFile("server.properties") would probably fail because the file already exists.

Both existing weather tests switch to the helper. weatherThroughWxaRouter keeps its check that the last command is ATH. weatherThroughMaxwellRouterDropsTheLinkAfter keeps its status-0 check through maxwellClient, and now also checks weather_success, which is a sharper check than before. No existing check is dropped or loosened.

The new weather tests follow the mail tests for the same routers. For Hayes, a recording modem and useRouter, then startServer and the fetch, then an exact comparison of sent with ATZ, ATD5551234, ATH. That is the same list the mail test expects, since both sessions should reset, dial the ini number and hang up. For CCP, which has no command record, the test checks the log for "satellite phone is disconnected", as mailThroughCcpRouter does.

The new mail tests take the checks from the weather tests. Mail through WXA uses recordingWxa. The control test shows that a WXA logon sends status, checksum and possibly firewall commands before the dial. Whether a mail logon sends the same ones still has to be checked, so I do not pin the full list. I assert that the dial with the ini number is in sent and that the last command is ATH. Mail through Maxwell uses startMaxwell and sendReceiveMail, then reads status 0 through a new SOAP client, which is how the weather test recognises a dropped link.

Next, a test for two sessions in a row on the same Hayes modem: mail on one screen, closeScreen, then weather on a new screen, with the server started once by sendReceiveMail. The expected record is ATZ, ATD5551234, ATH, ATZ, ATD5551234, ATH. Under the current tests no mail or weather sequence longer than three entries is ever checked. A dialer that kept the link from the first session would produce ATZ, ATD5551234, ATH, ATH, or only three entries, and the assertion would catch either. A new screen is needed because clickSendReceive waits for "connection closed" in the log. On the old screen that text is already present, so the wait could end before the second session starts.

For failures, failedSendReceive takes the mode as a parameter instead of fixing MAIL_MODE. The existing mail failure test passes MAIL_MODE in both of its calls, so its behaviour is unchanged. The new weather failure test copies the two halves of the mail one. First, a clone of the Hayes router with ipproto set to dsl, which no dialer speaks. Then, after closeScreen, the Hayes router at port 5101 with the shadowed ConnectivityManager reporting no active network. Both halves write the request and wait for "could not connect to network"; the first also removes any old answer. The weather path probably logs that text through the same NetworkManager connect that mail uses. If it does not, that is exactly what the test should show.

After each failed half, the test checks that output.JSON has length 0 and that weather_success is still false. File.length() returns 0 for a missing file, so deleting the answer beforehand makes the check independent of anything left in the inbound folder. The preference starts false because Robolectric probably resets the default shared preferences between tests. Nothing before this point in the test sets it. Checking a false value needs assertFalse, which is not yet imported among the static JUnit asserts, so that import is added next to the others.

I considered parameterising a single session test over router and mode. The routers differ in what can be checked. Hayes has an exact record, WXA has only a dial and a last command, CCP has only its log text, and Maxwell has only the SOAP status. A shared parameter table would need a per-row checking function, and that reads worse in this file's style than separate named tests. I also considered a recording CCP device. Only the reply side of CcpDevice, send, is overridden anywhere here, so recording the requests would need parts of that class I have not checked.

Comments need a few updates. The class javadoc talks only about reaching the routers. It should also say that control, mail and weather sessions run through each of them. The comment about the weather input, which described the FileWriter block inside weatherThroughWxaRouter, moves to the helper that writes it. The failedSendReceive javadoc says "a new mail screen" and must now say a new screen in the given mode.

For a concrete case: weatherThroughHayesModemDialsAndHangsUp against a correct dialer ends with sent equal to ATZ, ATD5551234, ATH, an output.JSON longer than zero and weather_success true. The dsl half of the failure test never opens a socket. Its log gains "could not connect to network", output.JSON stays at length 0 and the flag stays false.

@@ -12,6 +12,7 @@
 package com.zalvania.xgate.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,7 +96,8 @@
 /**
  * The four dialed routers (ini ipproto at, wxa, ccp, maxwell) against their stand-ins, reached
  * through the router's modified settings as the settings screen saves them, and joined by
- * NetworkManager as ConnectionActivity drives it.
+ * NetworkManager as ConnectionActivity drives it. Control, mail and weather sessions each run
+ * through every one of them.
  */
 public class RoutersTest extends XGateTestCase {
 
@@ -241,19 +243,31 @@
 	}
 
 	@Test
+	public void mailThroughWxaRouterDialsAndHangsUp() throws Exception {
+		TcpDevice wxa = start(recordingWxa());
+		useRouter("WXA Router", "127.0.0.1", wxa.getPort());
+		sendReceiveMail();
+		// The logon commands before the dial are not pinned here; the mail session dials the
+		// ini's number and its last command is the hang-up.
+		assertTrue(sent.contains("ATD5551234"));
+		assertEquals("ATH", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void mailThroughMaxwellRouterDropsTheLinkAfter() throws Exception {
+		startMaxwell();
+		sendReceiveMail();
+		// As for weather, a status of 0 read through the SOAP client after the session is taken
+		// as the dropped link.
+		assertEquals(0, maxwellClient().getStatus("admin", "admin"));
+	}
+
+	@Test
 	public void weatherThroughWxaRouter() throws Exception {
 		TcpDevice wxa = start(recordingWxa());
 		useRouter("WXA Router", "127.0.0.1", wxa.getPort());
 		startServer();
-		// Written before the screen opens: one station, Home, with Days 1, Hourly 3 and the TMP
-		// parameter.
-		try (FileWriter w = new FileWriter(Config.WEATHER_OUTBOUND_DIR + "input.JSON")) {
-			w.write("{\"Days\":1,\"Hourly\":3,\"STATIONS\":[{\"NAME\":\"Home\",\"LATITUDE\":10.5,\"LONGITUDE\":20.5}],\"Parameters\":[\"TMP\"]}");
-		}
-		openConnection(ConnectionActivity.WEATHER_MODE);
-		clickSendReceive();
-		assertTrue(new File(Config.WEATHER_INBOUND_DIR + "output.JSON").length() > 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).getBoolean("weather_success", false));
+		fetchWeather();
 		// Only the last command is checked: the link ends with a hang-up once the weather exchange
 		// is over.
 		assertEquals("ATH", sent.get(sent.size() - 1));
@@ -263,15 +277,44 @@
 	public void weatherThroughMaxwellRouterDropsTheLinkAfter() throws Exception {
 		startMaxwell();
 		startServer();
-		try (FileWriter w = new FileWriter(Config.WEATHER_OUTBOUND_DIR + "input.JSON")) {
-			w.write("{\"Days\":1,\"Hourly\":3,\"STATIONS\":[{\"NAME\":\"Home\",\"LATITUDE\":10.5,\"LONGITUDE\":20.5}],\"Parameters\":[\"TMP\"]}");
-		}
-		openConnection(ConnectionActivity.WEATHER_MODE);
-		clickSendReceive();
-		assertTrue(new File(Config.WEATHER_INBOUND_DIR + "output.JSON").length() > 0);
+		fetchWeather();
 		// A status of 0 read through the SOAP client after the session is what this test takes as
 		// the dropped link.
 		assertEquals(0, maxwellClient().getStatus("admin", "admin"));
+	}
+
+	@Test
+	public void weatherThroughHayesModemDialsAndHangsUp() throws Exception {
+		TcpDevice hayes = start(recordingHayes());
+		useRouter("Hayes Modem", "127.0.0.1", hayes.getPort());
+		startServer();
+		fetchWeather();
+		// The same reset, dial and hang-up as a mail session over this modem.
+		assertEquals(Arrays.asList("ATZ", "ATD5551234", "ATH"), sent);
+	}
+
+	@Test
+	public void weatherThroughCcpRouter() throws Exception {
+		TcpDevice ccp = start(new CcpDevice(0, null));
+		useRouter("CCP Router", "127.0.0.1", ccp.getPort());
+		startServer();
+		fetchWeather();
+		// There is no command record for CCP, so the test goes by the text the session logs.
+		assertTrue(log().contains("satellite phone is disconnected"));
+	}
+
+	@Test
+	public void mailThenWeatherThroughHayesModemDialEachTime() throws Exception {
+		TcpDevice hayes = start(recordingHayes());
+		useRouter("Hayes Modem", "127.0.0.1", hayes.getPort());
+		// sendReceiveMail starts the server that the weather fetch below also uses.
+		sendReceiveMail();
+		// A new screen, so the "connection closed" the wait looks for comes from the weather
+		// session and not from the mail session's log.
+		closeScreen();
+		fetchWeather();
+		// Each session resets, dials and hangs up on its own: no link is kept between them.
+		assertEquals(Arrays.asList("ATZ", "ATD5551234", "ATH", "ATZ", "ATD5551234", "ATH"), sent);
 	}
 
 	@Test
@@ -280,14 +323,37 @@
 		XGateRouter router = Config.ROUTERS.get("Hayes Modem").clone();
 		router.setIpproto("dsl"); // a protocol no dialer speaks
 		Config.setCurrentRouter(router);
-		failedSendReceive();
+		failedSendReceive(ConnectionActivity.MAIL_MODE);
 		closeScreen();
 		// a dialed router on a device without a network
 		useRouter("Hayes Modem", "127.0.0.1", 5101);
 		// No device listens on 5101 in this test, and the shadowed ConnectivityManager now reports
 		// no active network, which Util.isOnline reads as offline.
 		shadowOf((ConnectivityManager) XGateApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		failedSendReceive();
+		failedSendReceive(ConnectionActivity.MAIL_MODE);
+	}
+
+	@Test
+	public void weatherThroughARouterThatCannotBeUsedFetchesNothing() throws Exception {
+		File output = new File(Config.WEATHER_INBOUND_DIR + "output.JSON");
+		// The same two failures as for mail: first a protocol no dialer speaks, on a clone.
+		XGateRouter router = Config.ROUTERS.get("Hayes Modem").clone();
+		router.setIpproto("dsl");
+		Config.setCurrentRouter(router);
+		writeWeatherRequest();
+		// Any earlier answer is removed, so a length of 0 below means this fetch wrote none.
+		output.delete();
+		failedSendReceive(ConnectionActivity.WEATHER_MODE);
+		assertEquals(0, output.length());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).getBoolean("weather_success", false));
+		closeScreen();
+		// then a dialed router with no device on 5101 and no active network
+		useRouter("Hayes Modem", "127.0.0.1", 5101);
+		shadowOf((ConnectivityManager) XGateApplication.CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		writeWeatherRequest();
+		failedSendReceive(ConnectionActivity.WEATHER_MODE);
+		assertEquals(0, output.length());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).getBoolean("weather_success", false));
 	}
 
 	@Test
@@ -704,6 +770,31 @@
 		assertEquals(1, new File(Config.POP_MAIL_DIR + USER).list().length);
 	}
 
+	/**
+	 * One weather request fetched on a new weather screen; the server must already be running,
+	 * started by startServer or by sendReceiveMail.
+	 */
+	private void fetchWeather() throws Exception {
+		writeWeatherRequest();
+		File output = new File(Config.WEATHER_INBOUND_DIR + "output.JSON");
+		// Any earlier answer is removed, so the length checked below comes from this fetch.
+		output.delete();
+		openConnection(ConnectionActivity.WEATHER_MODE);
+		clickSendReceive();
+		assertTrue(output.length() > 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT).getBoolean("weather_success", false));
+	}
+
+	/**
+	 * Written before the screen opens: one station, Home, with Days 1, Hourly 3 and the TMP
+	 * parameter.
+	 */
+	private static void writeWeatherRequest() throws IOException {
+		try (FileWriter w = new FileWriter(Config.WEATHER_OUTBOUND_DIR + "input.JSON")) {
+			w.write("{\"Days\":1,\"Hourly\":3,\"STATIONS\":[{\"NAME\":\"Home\",\"LATITUDE\":10.5,\"LONGITUDE\":20.5}],\"Parameters\":[\"TMP\"]}");
+		}
+	}
+
 	private TcpDevice start(TcpDevice device) throws Exception {
 		device.start();
 		// Registered so stopAll stops it even when the test fails.
@@ -851,9 +942,12 @@
 		waitUntil(() -> button.isEnabled() && log().contains("connection closed"));
 	}
 
-	/** Taps send/receive on a new mail screen and waits until the session has ended in a failed connect. */
-	private void failedSendReceive() {
-		openConnection(ConnectionActivity.MAIL_MODE);
+	/**
+	 * Taps send/receive (or fetch weather) on a new screen in the given mode and waits until the
+	 * session has ended in a failed connect.
+	 */
+	private void failedSendReceive(int mode) {
+		openConnection(mode);
 		Button button = (Button) screen.get().findViewById(R.id.send_receive_button);
 		button.performClick();
 		waitUntil(() -> button.isEnabled() && log().contains("could not connect to network"));
